The allocation checks for the head-office share, the central-finance share and the branch share are three near-identical copies. Each repeats the same choice of base figure by YJFS, the same two-place rounding and the same hard-coded 0.02 margin, which also recurs in the BQYJ check. The checks for columns 7 and 8 likewise copy one relief-record search. Any change to a method or to the margin has to be made in up to nine places, and one is easily missed. Each rule should be written once and keep its error codes, log texts and results.

The three allocation checks, validateZB30, validateZB31 and validateZB32, have the same shape. Each reads YJFS and a ratio from the map and converts the ratio with StringToDouble. Each takes the entered share from the main form as a double. Each then branches on "1", "2" and "3". In every branch it multiplies a base figure by the ratio through ArithUtil.mul rounded to two places. The bases are YbtsdseLj, ByjynsdseBq and ByjswjgqdyjsdseBq. The product is compared with the entered share through isEquals with a margin of 0.02. A mismatch logs a fixed text followed by the expected value and fails with a branch-specific code, with that value as the message argument. Any other YJFS passes. Only the ratio key, the entered field, the three log texts and the three codes differ between the methods. Everything else is the same code three times over.

The cost is maintenance. If the tax office adds a fourth prepayment method or changes which line serves as the base, three branches must change. The same holds for a new margin. The margin is also written in validateHBZB15, where the BQYJ figure must match SjyyjsdseLj within 0.02, so the number appears ten times in the file. A reader also cannot tell whether these ten copies are the same rule by intent or just happen to agree.

validateZB07 and validateZB08 repeat the pattern on a smaller scale. After the guard that returns success for a null or non-positive amount, each one has an `if (... > 0)` that is always true at that point. That `if` contains a loop over the relief list looking for one JmzlxDm, "02" for column 7 and "01" for column 8. An else branch logs and fails when the list is null or empty, and a second identical log-and-fail follows the block for the no-match case. So each method writes its log text and error code twice, for what is a single outcome: no matching record.

I want each rule family to exist once, with the per-column differences held as data. For the allocation checks, a private routine receives the main form, YJFS, the ratio, the entered share, three log prefixes and three message codes. It picks the base and its index by YJFS and returns success for any other value. It then computes the rounded product, compares it with the shared margin, and on mismatch logs the prefix at that index plus the expected value and fails with the code at that index. Each public method keeps reading its own ratio key and form field and hands over its own pair of constant arrays. The arrays list the existing texts and codes in their existing order: 80409414 to 80409416 for the head office, 80409417 to 80409419 for central finance, 80409420 to 80409422 for branches.

I considered a helper that returns only the base figure, or null when YJFS is not 1 to 3. The callers would then keep the comparison. I don't like it because null would stand for two things: an unknown YJFS and an empty field on the form. Today an empty base field under "1" to "3" goes straight into ArithUtil.mul, which probably fails on it. A null-returning helper would quietly turn that into a pass. Dispatching and computing in the same routine keeps the getter result flowing into mul exactly as before. So nothing changes for empty fields either.

Evaluation order matters too. In every allocation method the ratio and the entered share are read before YJFS is examined. An empty share field therefore fails on unboxing even when YJFS skips the comparison. I keep those two reads in the public methods, before the routine is called, so that timing stays as it is. The helper does not read them again.

For the relief records, the shared routine takes the list, the required JmzlxDm, the log text and the code. It returns success on the first matching record. Otherwise it logs and fails once, and that covers the null list, the empty list and the list with no match, which matches the two separate exits in today's code. The null-or-non-positive guard stays in each public method, written against its own getter. That way I assume nothing about the boxed type behind getMssrBq or getJzmzynssdeBq. The always-true test disappears and so does its comment. I compare with `jmzlxDm.equals(jmxx.getJmzlxDm())`. Since the required code is a non-null constant, that behaves like `"02".equals(...)`, including for a record whose code is null.

The margin becomes one named constant, JE_WC, holding 0.02. It is used by the allocation routine and by validateHBZB15. Its comment and the comments in the allocation methods that quoted 0.02 now refer to the constant. The other comparisons stay as they are: validateZB21 uses the two-argument isEquals, and validateZB15 and validateZB09 use plain greater-than. Those are different rules, and pulling them under the same constant would change their meaning.

Take YJFS "2", ByjynsdseBq 6000 and ZYCZYJBL "0.25". Today validateZB31 computes 1500.00. An entered CzjzfpsdseBq of 1500 passes. An entry of 1400 logs "第31栏财政集中分配所得税额不等于24栏本月（季）应纳所得税额*中央财政预缴比例:1500.0" and fails with 80409418, argument "1500.0". With the shared routine, index 1 is chosen, the same product is computed, and the same text, code and argument come out, because the prefix array holds the identical string and the value is appended the same way. With YJFS "4", both versions return success without computing anything.

Take validateZB07 with MssrBq 100 and a list holding one record of type "01". Today the loop finds no "02", falls out of the block and reaches the trailing error, 80409385. With the shared routine the loop also finds nothing, and the single exit logs the same column-7 text and returns 80409385. With a null list the old code took the else branch to the same result. The new code skips the loop and ends up in the same place. With MssrBq 0 or null, both versions return success before looking at the list.

The quarterly implementation extends this class. It keeps getting the same public methods with the same signatures and the same results. The new constants and routines are private, so nothing it compiles against moves. If it overrides any of these methods, its overrides are unaffected.

The error messages are looked up by code in Messages, so the codes must stay byte-identical. The log texts are not part of any protocol, but I still copy them unchanged, so log searches keep working. The comments inside each allocation method now give their code range and the example that used to sit in the first branch, so the explanation is not lost.

A test should cover each allocation method with YJFS "1", "2" and "3". For each, it should check that an entry within the margin passes and that one just outside fails with the branch's code and with an argument equal to the rounded product. It should check that YJFS null or "4" passes. It should also confirm that an entry exactly 0.02 away behaves as it does with isEquals today. For columns 7 and 8 it should cover the null list, the empty list, a list without the required type and a list with it, for a positive amount, and a zero amount with a null list. For validateHBZB15 the existing tolerance cases still apply unchanged.

The file gains one block of constants near the logger and two private routines at the end. The five public methods become short wrappers that read their inputs and delegate.

@@ -31,6 +31,46 @@
      * returned.
      */
     private static Logger log = Logger.getLogger(QysdsAYBJyImpl.class);
+
+    /**
+     * Margin allowed between an entered amount and the amount derived from the reference data,
+     * used by validateHBZB15 and by the three allocation checks.
+     */
+    private static final double JE_WC = 0.02;
+
+    private static final String ZB07_JMXX_LOG = "减免税信息中是否存在征收项目为企业所得税、减免征类型为减征或免征、减免方式为征前减免的记录，不允许填写第7栏";
+
+    private static final String ZB08_JMXX_LOG = "减免税信息中是否存在征收项目为企业所得税、减免征类型为减征或免征、减免方式为征前减免的记录，不允许填写第8栏";
+
+    /**
+     * Log prefixes and message codes of validateZB30, indexed by YJFS "1", "2", "3".
+     */
+    private static final String[] ZJGFTSE_LOG = {
+            "第30栏总机构分摊所得税额不等于17栏*总机构分摊预缴比例:",
+            "第30栏总机构分摊所得税额不等于24栏本月（季）应纳所得税额*总机构分摊预缴比例:",
+            "第30栏总机构分摊所得税额不等于28栏本月（季）税务机关确定的预缴所得税额*总机构分摊预缴比例:"};
+
+    private static final String[] ZJGFTSE_CODE = {"80409414", "80409415", "80409416"};
+
+    /**
+     * Log prefixes and message codes of validateZB31, indexed by YJFS "1", "2", "3".
+     */
+    private static final String[] ZYCZFPSE_LOG = {
+            "第31栏财政集中分配所得税额不等于17栏应补（退）所得税额*中央财政预缴比例:",
+            "第31栏财政集中分配所得税额不等于24栏本月（季）应纳所得税额*中央财政预缴比例:",
+            "第31栏财政集中分配所得税额不等于28栏本月（季）税务机关确定的预缴所得税额*中央财政预缴比例:"};
+
+    private static final String[] ZYCZFPSE_CODE = {"80409417", "80409418", "80409419"};
+
+    /**
+     * Log prefixes and message codes of validateZB32, indexed by YJFS "1", "2", "3".
+     */
+    private static final String[] FZJGFTSE_LOG = {
+            "第32栏分支机构分摊所得税额不等于17栏*分支机构预缴比例:",
+            "第32栏分支机构分摊所得税额不等于24栏本月（季）应纳所得税额*分支机构预缴比例:",
+            "第32栏分支机构分摊所得税额不等于28栏本月（季）税务机关确定的预缴所得税额*分支机构预缴比例:"};
+
+    private static final String[] FZJGFTSE_CODE = {"80409420", "80409421", "80409422"};
 
     public ResultVo validateZB02T19(HXZGSB00863Request requestvo, Map<String, String> wsxxmap) {
         // Every check reaches the main form through this same getter chain, and no link is checked
@@ -107,31 +147,14 @@
     public ResultVo validateZB07(HXZGSB00863Request requestvo, List<HdxxSbzlResponseVo.JMXX> jmxxlist) {
         HXZGSB00863Request requestVo = requestvo;
         QysdsyjdyjnssbbalFrom qqysdszb = requestVo.getQysdsczzsyjdSbbdxxVO().getQysdsyjdyjnssbbal().getQysdsyjdyjnssbbalFrom();
-        // Null or non-positive amounts need no relief record. This guard also makes the later ">
-        // 0" test always true.
+        // Null or non-positive amounts need no relief record.
         if (qqysdszb.getMssrBq() == null || qqysdszb.getMssrBq() <= 0) {
             return ResultVo.valueOfSuccess();
         }
-        if (qqysdszb.getMssrBq() > 0) {
-            // A positive amount is accepted only if at least one relief record has JmzlxDm "02".
-            // For example, amount 100 with records of type "01" only leaves the loop without a
-            // match and reaches the final error.
-            if (jmxxlist != null && jmxxlist.size() > 0) {
-                for (HdxxSbzlResponseVo.JMXX jmxx : jmxxlist) {
-                    if ("02".equals(jmxx.getJmzlxDm())) {
-                        return ResultVo.valueOfSuccess();
-                    }
-                }
-            } else {
-                // Reached when the relief list is null or empty.
-                log.error("减免税信息中是否存在征收项目为企业所得税、减免征类型为减征或免征、减免方式为征前减免的记录，不允许填写第7栏");
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409385"));
-            }
-        }
-        // Reached when the list has records but none matched "02". It returns the same code as the
-        // empty-list case.
-        log.error("减免税信息中是否存在征收项目为企业所得税、减免征类型为减征或免征、减免方式为征前减免的记录，不允许填写第7栏");
-        return ResultVo.valueOfError(Messages.getInstance().getMessage("80409385"));
+        // A positive amount is accepted only if at least one relief record has JmzlxDm "02".
+        // For example, amount 100 with records of type "01" only fails with 80409385, and so
+        // does a null or empty relief list.
+        return validateJmzlx(jmxxlist, "02", ZB07_JMXX_LOG, "80409385");
     }
 
     public ResultVo validateZB08(HXZGSB00863Request requestvo, List<HdxxSbzlResponseVo.JMXX> jmxxlist) {
@@ -142,22 +165,7 @@
         if (qqysdszb.getJzmzynssdeBq() == null || qqysdszb.getJzmzynssdeBq() <= 0) {
             return ResultVo.valueOfSuccess();
         }
-        if (qqysdszb.getJzmzynssdeBq() > 0) {
-            if (jmxxlist != null && jmxxlist.size() > 0) {
-                for (HdxxSbzlResponseVo.JMXX jmxx : jmxxlist) {
-                    if ("01".equals(jmxx.getJmzlxDm())) {
-                        return ResultVo.valueOfSuccess();
-                    }
-                }
-            } else {
-                // Relief list null or empty while the amount is positive.
-                log.error("减免税信息中是否存在征收项目为企业所得税、减免征类型为减征或免征、减免方式为征前减免的记录，不允许填写第8栏");
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409386"));
-            }
-        }
-        // Records exist but none has type "01".
-        log.error("减免税信息中是否存在征收项目为企业所得税、减免征类型为减征或免征、减免方式为征前减免的记录，不允许填写第8栏");
-        return ResultVo.valueOfError(Messages.getInstance().getMessage("80409386"));
+        return validateJmzlx(jmxxlist, "01", ZB08_JMXX_LOG, "80409386");
     }
 
     public ResultVo validateZB14(HXZGSB00863Request requestvo, Map<String, String> wsxxmap) {
@@ -209,10 +217,10 @@
         // 6、纳税人填报第15栏金额等于预先核定信息中的实际预缴金额
 
         double sjyyjsdselj = ArithUtil.StringToDouble(wsxxmap.get("BQYJ"));
-        // Unlike validateZB15, this check demands equality with BQYJ, within the 0.02 margin
+        // Unlike validateZB15, this check demands equality with BQYJ, within the JE_WC margin
         // passed to isEquals, so both a shortfall and an excess fail. It reuses message code
         // 80409379.
-        if (!(ArithUtil.isEquals(qqysdszb.getSjyyjsdseLj(), sjyyjsdselj, 0.02))) {
+        if (!(ArithUtil.isEquals(qqysdszb.getSjyyjsdseLj(), sjyyjsdselj, JE_WC))) {
             String zhsjyyjsdselj = ArithUtil.roundStr(sjyyjsdselj, 2);
             log.error(" 第13行实际已缴所得税额本年累计必须与核定信息中的实际预缴一致:" + zhsjyyjsdselj);
             return ResultVo.valueOfError(Messages.getInstance().getMessage("80409379",
@@ -316,34 +324,11 @@
         double zjgyjbl = ArithUtil.StringToDouble(wsxxsMap.get("ZJGYJBL"));
         double zjgyftsde = qqysdszb.getZjgyftsdseBq();
         // YJFS chooses the base figure: "1" uses YbtsdseLj, "2" ByjynsdseBq and "3"
-        // ByjswjgqdyjsdseBq. Each has its own error code.
-        if ("1".equals(yjfs)) {
-            // Expected share is the base times ZJGYJBL, rounded to two places by mul. For example,
-            // base 10000 and ratio 0.25 give 2500.00. An entry of 2500.01 passes within 0.02,
-            // while 2500.05 fails.
-            double hdZjgyftsde = ArithUtil.mul(qqysdszb.getYbtsdseLj(), zjgyjbl, 2);
-            if (!(ArithUtil.isEquals(zjgyftsde, hdZjgyftsde, 0.02))) {
-                log.error("第30栏总机构分摊所得税额不等于17栏*总机构分摊预缴比例:" + hdZjgyftsde);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409414",
-                        new String[]{"" + hdZjgyftsde}));
-            }
-        } else if ("2".equals(yjfs)) {
-            double hdZjgyftsde = ArithUtil.mul(qqysdszb.getByjynsdseBq(), zjgyjbl, 2);
-            if (!(ArithUtil.isEquals(zjgyftsde, hdZjgyftsde, 0.02))) {
-                log.error("第30栏总机构分摊所得税额不等于24栏本月（季）应纳所得税额*总机构分摊预缴比例:" + hdZjgyftsde);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409415",
-                        new String[]{"" + hdZjgyftsde}));
-            }
-        } else if ("3".equals(yjfs)) {
-            double hdZjgyftsde = ArithUtil.mul(qqysdszb.getByjswjgqdyjsdseBq(), zjgyjbl, 2);
-            if (!(ArithUtil.isEquals(zjgyftsde, hdZjgyftsde, 0.02))) {
-                log.error("第30栏总机构分摊所得税额不等于28栏本月（季）税务机关确定的预缴所得税额*总机构分摊预缴比例:" + hdZjgyftsde);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409416",
-                        new String[]{"" + hdZjgyftsde}));
-            }
-        }
-        // Any other YJFS value, null included, skips the comparison and passes.
-        return ResultVo.valueOfSuccess();
+        // ByjswjgqdyjsdseBq, failing with 80409414 to 80409416 respectively. Expected share is
+        // the base times ZJGYJBL, rounded to two places by mul. For example, base 10000 and
+        // ratio 0.25 give 2500.00. An entry of 2500.01 passes within JE_WC, while 2500.05
+        // fails. Any other YJFS value, null included, skips the comparison and passes.
+        return validateFtsdse(qqysdszb, yjfs, zjgyjbl, zjgyftsde, ZJGFTSE_LOG, ZJGFTSE_CODE);
     }
 
     public ResultVo validateZB31(HXZGSB00863Request requestvo, Map<String, String> wsxxsMap) {
@@ -352,33 +337,10 @@
         double zyczyjbl = ArithUtil.StringToDouble(wsxxsMap.get("ZYCZYJBL"));
         double zyczjzfpsdse = qqysdszb.getCzjzfpsdseBq();
         // Same three-way choice of base as validateZB30, but with ratio ZYCZYJBL against
-        // CzjzfpsdseBq and error codes 80409417 to 80409419.
-        if ("1".equals(yjfs)) {
-            // For example, YbtsdseLj 8000 and ratio 0.25 expect 2000.00, and the entered amount
-            // must fall within 0.02 of it.
-            double hdZyczjzfpsdse = ArithUtil.mul(qqysdszb.getYbtsdseLj(), zyczyjbl, 2);
-            if (!(ArithUtil.isEquals(zyczjzfpsdse, hdZyczjzfpsdse, 0.02))) {
-                log.error("第31栏财政集中分配所得税额不等于17栏应补（退）所得税额*中央财政预缴比例:" + hdZyczjzfpsdse);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409417",
-                        new String[]{"" + hdZyczjzfpsdse}));
-            }
-        } else if ("2".equals(yjfs)) {
-            double hdZyczjzfpsdse = ArithUtil.mul(qqysdszb.getByjynsdseBq(), zyczyjbl, 2);
-            if (!(ArithUtil.isEquals(zyczjzfpsdse, hdZyczjzfpsdse, 0.02))) {
-                log.error("第31栏财政集中分配所得税额不等于24栏本月（季）应纳所得税额*中央财政预缴比例:" + hdZyczjzfpsdse);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409418",
-                        new String[]{"" + hdZyczjzfpsdse}));
-            }
-        } else if ("3".equals(yjfs)) {
-            double hdZyczjzfpsdse = ArithUtil.mul(qqysdszb.getByjswjgqdyjsdseBq(), zyczyjbl, 2);
-            if (!(ArithUtil.isEquals(zyczjzfpsdse, hdZyczjzfpsdse, 0.02))) {
-                log.error("第31栏财政集中分配所得税额不等于28栏本月（季）税务机关确定的预缴所得税额*中央财政预缴比例:" + hdZyczjzfpsdse);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409419",
-                        new String[]{"" + hdZyczjzfpsdse}));
-            }
-        }
-        // YJFS outside "1" to "3" leaves this allocation unchecked.
-        return ResultVo.valueOfSuccess();
+        // CzjzfpsdseBq and error codes 80409417 to 80409419. For example, YJFS "1" with
+        // YbtsdseLj 8000 and ratio 0.25 expects 2000.00, and the entered amount must fall
+        // within JE_WC of it. YJFS outside "1" to "3" leaves this allocation unchecked.
+        return validateFtsdse(qqysdszb, yjfs, zyczyjbl, zyczjzfpsdse, ZYCZFPSE_LOG, ZYCZFPSE_CODE);
     }
 
     public ResultVo validateZB32(HXZGSB00863Request requestvo, Map<String, String> wsxxsMap) {
@@ -387,32 +349,57 @@
         double fzjgyjbl = ArithUtil.StringToDouble(wsxxsMap.get("FZJGYJBL"));
         double fzjgftsdse = qqysdszb.getFzjgyftsdseBq();
         // Same three-way choice of base again, but with ratio FZJGYJBL against FzjgyftsdseBq and
-        // error codes 80409420 to 80409422.
+        // error codes 80409420 to 80409422. YJFS outside "1" to "3" leaves the branch share
+        // unchecked.
+        return validateFtsdse(qqysdszb, yjfs, fzjgyjbl, fzjgftsdse, FZJGFTSE_LOG, FZJGFTSE_CODE);
+    }
+
+    /**
+     * Shared by validateZB07 and validateZB08 once the filled amount is known to be positive.
+     * Passes as soon as one relief record carries the given JmzlxDm. Otherwise, including for a
+     * null or empty list, it logs logText and fails with msgCode.
+     */
+    private ResultVo validateJmzlx(List<HdxxSbzlResponseVo.JMXX> jmxxlist, String jmzlxDm,
+                                   String logText, String msgCode) {
+        if (jmxxlist != null) {
+            for (HdxxSbzlResponseVo.JMXX jmxx : jmxxlist) {
+                if (jmzlxDm.equals(jmxx.getJmzlxDm())) {
+                    return ResultVo.valueOfSuccess();
+                }
+            }
+        }
+        log.error(logText);
+        return ResultVo.valueOfError(Messages.getInstance().getMessage(msgCode));
+    }
+
+    /**
+     * Shared by validateZB30, validateZB31 and validateZB32. YJFS chooses the base figure: "1"
+     * uses YbtsdseLj, "2" ByjynsdseBq and "3" ByjswjgqdyjsdseBq, and the same position in
+     * logTexts and msgCodes is reported on failure. The expected share is the base times yjbl,
+     * rounded to two places by mul. It must match ftsdse within JE_WC. Any other YJFS value,
+     * null included, passes without a comparison.
+     */
+    private ResultVo validateFtsdse(QysdsyjdyjnssbbalFrom qqysdszb, String yjfs, double yjbl, double ftsdse,
+                                    String[] logTexts, String[] msgCodes) {
+        int idx;
+        double hdFtsdse;
         if ("1".equals(yjfs)) {
-            // The product is rounded to two places before the 0.02 comparison, so an entry
-            // matching the unrounded product still passes.
-            double hdFzjgftsdse = ArithUtil.mul(qqysdszb.getYbtsdseLj(), fzjgyjbl, 2);
-            if (!(ArithUtil.isEquals(fzjgftsdse, hdFzjgftsdse, 0.02))) {
-                log.error("第32栏分支机构分摊所得税额不等于17栏*分支机构预缴比例:" + hdFzjgftsdse);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409420",
-                        new String[]{"" + hdFzjgftsdse}));
-            }
+            idx = 0;
+            hdFtsdse = ArithUtil.mul(qqysdszb.getYbtsdseLj(), yjbl, 2);
         } else if ("2".equals(yjfs)) {
-            double hdFzjgftsdse = ArithUtil.mul(qqysdszb.getByjynsdseBq(), fzjgyjbl, 2);
-            if (!(ArithUtil.isEquals(fzjgftsdse, hdFzjgftsdse, 0.02))) {
-                log.error("第32栏分支机构分摊所得税额不等于24栏本月（季）应纳所得税额*分支机构预缴比例:" + hdFzjgftsdse);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409421",
-                        new String[]{"" + hdFzjgftsdse}));
-            }
+            idx = 1;
+            hdFtsdse = ArithUtil.mul(qqysdszb.getByjynsdseBq(), yjbl, 2);
         } else if ("3".equals(yjfs)) {
-            double hdFzjgftsdse = ArithUtil.mul(qqysdszb.getByjswjgqdyjsdseBq(), fzjgyjbl, 2);
-            if (!(ArithUtil.isEquals(fzjgftsdse, hdFzjgftsdse, 0.02))) {
-                log.error("第32栏分支机构分摊所得税额不等于28栏本月（季）税务机关确定的预缴所得税额*分支机构预缴比例:" + hdFzjgftsdse);
-                return ResultVo.valueOfError(Messages.getInstance().getMessage("80409422",
-                        new String[]{"" + hdFzjgftsdse}));
-            }
-        }
-        // YJFS outside "1" to "3" leaves the branch share unchecked.
+            idx = 2;
+            hdFtsdse = ArithUtil.mul(qqysdszb.getByjswjgqdyjsdseBq(), yjbl, 2);
+        } else {
+            return ResultVo.valueOfSuccess();
+        }
+        if (!(ArithUtil.isEquals(ftsdse, hdFtsdse, JE_WC))) {
+            log.error(logTexts[idx] + hdFtsdse);
+            return ResultVo.valueOfError(Messages.getInstance().getMessage(msgCodes[idx],
+                    new String[]{"" + hdFtsdse}));
+        }
         return ResultVo.valueOfSuccess();
     }
 }
